The company list shown during registration always displays every record it is given, so finding one company in a long list means scrolling past all the others. Let the screen give the list adapter a search text, so that only companies whose name contains that text are shown. Ignore letter case and surrounding spaces, keep the existing order, and colour the matching part of each name. Companies without a name stay hidden during a search. Tapping add must still pass on the company in that row, and data changes must respect the current search. Without a search text, everything behaves as it does today. Wiring up a search box is separate work.

The adapter is a direct window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position), so a row number and a list index are the same thing. That is simple, but it leaves no way to show a subset. A screen that wants to narrow the list has to change the list itself.

Pushing that work onto the screen is awkward because mData is held by reference. RegisterAddCompanyActivity passes its own mData to the three-argument constructor together with itself as the listener. If it took records out of that list to narrow the display, it would also lose them, and would need a second full copy to restore them when the search text is cleared. The adapter is the better place for the distinction between all records and the records on display.

So I keep mData as the full list and never write to it, and add a second list, matches, that exists only while a search is active. When matches is null, the adapter reads mData directly. A small private method, visibleCompanies, makes that choice, and getCount, getItem and getView all go through it. If even one of them kept reading mData, the count and the rows would disagree, or a row would show one company while getItem returned another.

The null state matters more than it may seem. I could always keep a filtered copy, filled with everything when there is no search text, but then the adapter would stop reading the caller's list directly even for callers that never search. With null meaning no search, getCount still reports the live size of mData, and an adapter built with the no-argument constructor still reports zero rows.

The platform's Filterable interface with its Filter class is the obvious alternative. Filter runs its matching on a worker thread, and here that thread would be walking a list the screen owns and may change at any moment. Avoiding that needs a snapshot or a lock. Checking one short name per record is cheap, so I do it synchronously in filterByName, which is meant to be called on the UI thread like any other adapter update. The count and the rows then change together.

Data changes during a search need care. If the screen appends records to mData and calls notifyDataSetChanged, a matches list computed earlier would be stale: new matching companies would be missing and removed ones would linger. I override notifyDataSetChanged so that it recomputes matches before calling the superclass. filterByName only stores the trimmed text and calls the same method, so there is one path that rebuilds the list. The screen's usual way of announcing new data is enough, and it does not have to repeat the search text.

For matching I want containment, not a prefix or whole-word rule. The labels in this adapter are Chinese, so the names probably are too, and those have no spaces to split words on. Someone may also remember only the middle of a name. Containment serves both cases, and the results stay in the order of mData because I walk it from start to end.

Ignoring case could be done by lowercasing both strings and calling indexOf, but I also need the position of the match in order to colour it, and lowercasing can change the length of some strings. String.regionMatches with its ignore-case argument compares in place, so the index it succeeds at is an index into the name as displayed. findKeyword wraps that in a loop whose upper bound is the name length minus the keyword length. A keyword longer than the name makes that bound negative, so the loop never runs and the result is -1.

Take three records named "North Garage", "East Garage" and "Northern Tyres". Under the present lines getCount is 3 and getItem(1) is "East Garage", whatever the user is looking for. After filterByName("nor"), matches holds the first and third records, getCount is 2 and getItem(1) is "Northern Tyres". In both names the characters from 0 up to 3 are coloured. Calling filterByName with an empty string sets matches back to null, and getItem(1) is "East Garage" again.

With the text "  GAR " on the same records, trimming leaves "GAR". "North Garage" matches at index 6, so the span covers 6 up to 9, and the name keeps its own spelling because only the colour changes. "East Garage" matches at index 5, and "Northern Tyres" drops out. A text of spaces only trims to nothing and counts as no search, which is what someone who has just cleared a field would expect. A null text is treated the same way.

Colouring goes into the branch of getView that already handles a non-empty name. highlightKeyword returns the plain name when there is no search, so that case hands the TextView the same value as now. Otherwise it builds a SpannableString and marks every occurrence, resuming after the end of the previous one so that spans never overlap. Since every bind sets the whole text again, a recycled row cannot keep colouring from an earlier search. I use blue because red, green and orange already carry the verification status in the same row.

Records without a name currently get a blank name in the row. They cannot contain any search text, so they are left out while a search is active and come back once it is cleared. I test for this with the same StringUtil.isEmpty call that getView uses, so both places agree on what counts as having no name.

The add tap needs no separate work, provided the final companyinfo local comes from visibleCompanies. The click listener captures that record, not a position, so in the filtered example tapping add on the second row passes on "Northern Tyres". Had I left the lookup on mData, that row would both display and submit "East Garage", which is the most damaging mistake possible here. Item IDs remain positions, so the same company can have a different ID during a search, and the comment on getItemId should say so.

Tests should pin down the three-record example: the count, the order and getItem before, during and after a search. They should append a matching record to the source list during a search, call notifyDataSetChanged and expect the count to grow, and check that the source list itself is never altered. One test should bind the second filtered row, tap add and confirm which company the listener receives. An adapter without a list should still report zero after filterByName. RegisterAddCompanyActivity compiles as it stands, because the constructors and AddCompnayListener keep their signatures, but it still has to call filterByName from some input before users can search.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of CompanyBean records into an Android list widget, one row per record. getCount
- * reports the list size, or zero when no list was given. getView inflates
+ * Feeds a list of CompanyBean records into an Android list widget, one row per record. With
+ * filterByName the rows can be narrowed to the companies whose name contains a search text, and
+ * the matching part of each name is then coloured. getCount reports the number of records shown,
+ * or zero when no list was given. getView inflates
  * item_register_add_company only when no recycled row is offered, caches its four views in a
  * ViewHolder stored as the row's tag, and then fills the image, the name and a verification label
  * from the record at that position. Tapping the row's add view passes that row's record to the
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 
 public class AddCompanyAdapter extends BaseAdapter {
 
+    /**
+     * Marks the searched text inside a company name. Blue keeps it apart from the red, green and
+     * orange of the verification label.
+     */
+    private static final int KEYWORD_COLOR = Color.rgb(0, 102, 204);
+
 
     /**
      * Used only to obtain a LayoutInflater in getView. It stays null when the no-argument
@@ -38,6 +49,15 @@
      * adapter is asked to redraw.
      */
     private ArrayList<CompanyBean> mData;
+    /**
+     * The records of mData that match the keyword, in the same order. It is null while no search
+     * is active, and then the rows come straight from mData.
+     */
+    private ArrayList<CompanyBean> matches;
+    /**
+     * The trimmed search text. An empty string means that no search is active.
+     */
+    private String keyword = "";
     /**
      * Stays null with the two-argument constructor, and then taps on the add view are ignored.
      */
@@ -60,24 +80,44 @@
     public AddCompanyAdapter() {
     }
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all companies again. Call it on the UI thread.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to the caller's list again before the redraw, so records added
+     * or removed during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The null guard lets an adapter built with the no-argument constructor report zero rows
         // instead of throwing.
-        return mData == null ? 0 : mData.size();
+        ArrayList<CompanyBean> companies = visibleCompanies();
+        return companies == null ? 0 : companies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // There is no null or bounds guard here, so a position outside the list throws
+        // There is no null or bounds guard here, so a position outside the records shown throws
         // IndexOutOfBoundsException.
-        return mData.get(position);
+        return visibleCompanies().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position serves as the ID, so IDs follow positions rather than records when the
-        // list changes.
+        // list or the search text changes.
         return position;
     }
 
@@ -103,13 +143,13 @@
         }
 
         // Declared final so that the click listener below captures this row's record.
-        final CompanyBean companyinfo = mData.get(position);
+        final CompanyBean companyinfo = visibleCompanies().get(position);
         ImageLoaderUtil.loadDefaultImage(companyinfo.imgurl, viewHolder.iv_image);
 
         // The name is cleared explicitly on empty input because a recycled row would otherwise
         // keep the previous record's name.
         if (!StringUtil.isEmpty(companyinfo.companyname)) {
-            viewHolder.tv_company_name.setText(companyinfo.companyname);
+            viewHolder.tv_company_name.setText(highlightKeyword(companyinfo.companyname));
         } else {
             viewHolder.tv_company_name.setText("");
         }
@@ -149,6 +189,59 @@
     }
 
     /**
+     * The records behind the rows: the matches during a search, otherwise the caller's list.
+     */
+    private ArrayList<CompanyBean> visibleCompanies() {
+        return matches == null ? mData : matches;
+    }
+
+    private void refreshMatches() {
+        if (mData == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<CompanyBean> found = new ArrayList<CompanyBean>();
+        for (CompanyBean company : mData) {
+            // A company without a name cannot match any search text.
+            if (!StringUtil.isEmpty(company.companyname) && findKeyword(company.companyname, 0) >= 0) {
+                found.add(company);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. The comparison runs on the
+     * name itself, so the index is also valid for colouring the displayed text.
+     */
+    private int findKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a search the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
      * 用于布局控件的加载
      *
      */
